The server config loader quietly rewrites what an admin puts in the config file. Out-of-range numbers are clamped, explicit nulls are replaced, and a file holding no settings falls back to defaults. Then the normalized result is written back over the file, and none of this shows in the log. An admin who sets roundSeconds to 5 or luckyChance to 0.9 finds a different number later with no explanation. Contradictory settings such as an overused limit above the overused max also pass without comment. Each correction should be logged with the value that was found, so config mistakes can be traced from the server log.

Today `load` reads the file with Gson, falls back to a fresh `BlurtConfig` when the file is missing or parses to null, and replaces null lists and a null `vanishArea` with defaults. It then runs nine numeric fields through a `Math.max(min, Math.min(max, value))` expression and `cooldownSeconds` through `Math.max` alone, and saves the result back when the file was readable. The only log line is the warning in the catch block for a file that cannot be read or parsed. Every other correction happens silently, and because the corrected values are saved, the admin's original value is gone from disk right afterwards.

That makes the clamping hard to diagnose. Take `roundSeconds` written as 5. The clamp line turns it into 10, `save` writes 10 back, and the log says nothing. The only way to notice is to compare the file before and after a restart. `luckyChance` 0.9 is the same: it becomes 0.5 silently, even though the comment above the clamps uses exactly that case as its example. The aim is one warning per adjusted field, naming the field, the value found, the allowed range and the value used.

I want a pair of small private helpers: an int `clamp` and a double `clamp`, each taking the field name. They compute exactly the expression used today and log only when the result differs from the input. The clamp lines then become one call each, and the comment can say that adjustments are logged. I prefer this to writing an `if` next to each of the ten fields. That would repeat the same message ten times, and the bounds in the message could drift away from the bounds in the clamp. With a helper, the printed range is the range actually applied.

`cooldownSeconds` has only a lower bound. I could reuse the int `clamp` with `Integer.MAX_VALUE` as the upper bound, since `Math.min(Integer.MAX_VALUE, v)` is always `v` and the result would be the same. But the warning would then print an absurd range. A separate `atLeast` helper keeps the message honest ("cooldownSeconds = 0 is below 1, using 1") and leaves the comment "Only a lower bound applies here" true.

The double helper needs care with the comparison. The current expression passes NaN through unchanged, because `Math.min` and `Math.max` both return NaN. A plain `!=` check would treat NaN as changed and print a misleading warning saying it was replaced by NaN. `Double.compare` treats NaN as equal to itself, so no warning fires and the behaviour stays exactly as it is. The one oddity is -0.0, which `Math.max(0D, -0.0)` turns into 0.0. `Double.compare` sees that as a change and logs it. That is harmless, and it is technically a correction.

Beyond single fields there is one relation the code already acknowledges but ignores. The comment says `overusedLimit` and `overusedMax` are clamped separately, so a limit above the max stays as written. As far as I know of the program, the overused round only blurts when the repeat count `n` satisfies `n >= overusedLimit && n <= overusedMax`. With `overusedLimit` 10 and `overusedMax` 8, both values are in range and nothing is clamped, but no repeat count can ever satisfy both conditions, so the round probably never draws a strike. I keep the values as they are, since changing them would alter results. I add a warning when the limit exceeds the max, and extend the comment to mention that warning.

`vanishArea` is the other free-form setting. A null is replaced with "chunk", and that replacement deserves a warning like the list fields. Any other non-null string is kept. The round code compares it with `equals("chunk")`, so a typo such as "Chunk" probably falls back to radius mode with `vanishMaxBlocks` as the cap. That is a valid choice, so a warning would be wrong. An info line is enough: it says the value is not "chunk" and names the radius and cap in effect, so a misspelled "chunk" is easy to spot. The existing comment "Any non-null string is kept as is" stays true.

The null-list replacements also get warnings. The one that matters most is `summonBlacklist`. An explicit null there replaces the default list of excluded entities with an empty list. Summon rounds can then probably pick the ender dragon or the wither, so that message says no entity is excluded. `disabledPenalties` and `customWords` becoming empty is less dramatic, but it is still a silent change to what the admin wrote.

At the start of `load` there are two more silent paths. A missing file creates defaults and writes a new file, which deserves an info line so a first start or a wrong config directory is visible. A file that exists and reads fine but parses to null, such as an empty file, is worse. The code falls back to defaults, and because `readable` is still true, `save` overwrites the file with those defaults. A warning there explains why the file suddenly holds a full default config. To tell these cases apart I capture `Files.exists(file)` once in a local `exists` and test `exists && readable` in the null branch. An unparseable file sets `readable` to false, so it does not trigger this second message.

For the unreadable case the existing warning stays as it is. I add one more line saying the file is left untouched until it parses, because the javadoc promises that and an admin reading the log might otherwise expect the next save to repair it. Strictly, a later explicit `save` from a command could still overwrite it. So I phrase the message around this load: the file is not overwritten now.

The javadoc on `load` gets one more sentence saying that every substituted default and clamped value is logged with the value found. The field javadocs already describe the ranges and need no change. No public name changes. `get`, `load`, `save` and every field keep their signatures, and callers that read `BlurtConfig.get().roundSeconds` and similar fields get exactly the values they get today, because the helpers return the same numbers as the inline expressions.

Nothing runs on a hot path. `load` runs at startup and on a reload command, so the extra checks and possible log lines cost nothing that matters. The logger is `Blurt.LOGGER`, already used here with `{}` placeholders. The five-argument warning relies on the varargs overload that both common logging facades provide.

A test should pin down two things. The values stay identical to the old expressions at and around each bound: 9, 10, 3600 and 3601 for `roundSeconds`, 0 and 1 for `cooldownSeconds`, NaN for `luckyChance`. And a warning appears exactly when a value moves. The checks for `overusedLimit` 10 with `overusedMax` 8, for an empty file and for `summonBlacklist` set to null should each produce their specific message. An in-range file should produce no warnings at all.

@@ -69,50 +69,69 @@
      * A missing or unreadable file falls back to defaults, and so does JSON that parses to null,
      * such as an empty file. Gson uses the no-arg constructor, so fields absent from the file keep
      * their initial values. An unreadable file is left as it is, so a slip in a hand edit costs no
-     * settings.
+     * settings. Every default substituted and every value clamped is logged together with the value
+     * found in the file.
      */
     public static void load(Path configDir) {
         Path file = configDir.resolve("blurt-server.json");
         BlurtConfig loaded = null;
         boolean readable = true;
-        if (Files.exists(file)) {
+        boolean exists = Files.exists(file);
+        if (exists) {
             try {
                 loaded = GSON.fromJson(Files.readString(file), BlurtConfig.class);
             } catch (IOException | JsonParseException e) {
                 Blurt.LOGGER.warn("Could not read {}, using defaults: {}", file, e.toString());
+                Blurt.LOGGER.warn("{} is not overwritten by this load; fix it and reload", file);
                 readable = false;
             }
+        } else {
+            Blurt.LOGGER.info("No {} found, writing one with the default settings", file);
         }
         if (loaded == null) {
+            if (exists && readable) {
+                Blurt.LOGGER.warn("{} holds no settings, using defaults and writing them back", file);
+            }
             loaded = new BlurtConfig();
         }
         // An explicit null in the JSON replaces the field default, hence these checks.
         if (loaded.disabledPenalties == null) {
+            Blurt.LOGGER.warn("disabledPenalties is null in {}, so no penalty is disabled", file);
             loaded.disabledPenalties = new ArrayList<>();
         }
         if (loaded.summonBlacklist == null) {
+            Blurt.LOGGER.warn("summonBlacklist is null in {}, so no entity is excluded from summon rounds", file);
             loaded.summonBlacklist = new ArrayList<>();
         }
         if (loaded.customWords == null) {
+            Blurt.LOGGER.warn("customWords is null in {}, so the custom pool is empty", file);
             loaded.customWords = new ArrayList<>();
         }
-        // Out-of-range values are clamped, not rejected; for example, luckyChance 0.9 becomes 0.5.
-        // overusedLimit and overusedMax are clamped separately, so a limit above the max stays as
-        // written.
-        loaded.summonMaxPerSentence = Math.max(1, Math.min(10, loaded.summonMaxPerSentence));
-        loaded.freeWarnings = Math.max(0, Math.min(5, loaded.freeWarnings));
-        loaded.luckyChance = Math.max(0D, Math.min(0.5D, loaded.luckyChance));
-        loaded.overusedLimit = Math.max(2, Math.min(20, loaded.overusedLimit));
-        loaded.overusedMax = Math.max(1, Math.min(30, loaded.overusedMax));
+        // Out-of-range values are clamped, not rejected, and each adjustment is logged; for example,
+        // luckyChance 0.9 becomes 0.5. overusedLimit and overusedMax are clamped separately, so a
+        // limit above the max stays as written and only draws a warning.
+        loaded.summonMaxPerSentence = clamp("summonMaxPerSentence", loaded.summonMaxPerSentence, 1, 10);
+        loaded.freeWarnings = clamp("freeWarnings", loaded.freeWarnings, 0, 5);
+        loaded.luckyChance = clamp("luckyChance", loaded.luckyChance, 0D, 0.5D);
+        loaded.overusedLimit = clamp("overusedLimit", loaded.overusedLimit, 2, 20);
+        loaded.overusedMax = clamp("overusedMax", loaded.overusedMax, 1, 30);
+        if (loaded.overusedLimit > loaded.overusedMax) {
+            Blurt.LOGGER.warn("overusedLimit {} is above overusedMax {}, so no repeat count in an overused round draws a strike",
+                loaded.overusedLimit, loaded.overusedMax);
+        }
         // Only a lower bound applies here.
-        loaded.cooldownSeconds = Math.max(1, loaded.cooldownSeconds);
-        loaded.roundSeconds = Math.max(10, Math.min(3600, loaded.roundSeconds));
-        loaded.vanishRadius = Math.max(1, Math.min(16, loaded.vanishRadius));
-        loaded.vanishMaxBlocks = Math.max(1, Math.min(512, loaded.vanishMaxBlocks));
-        loaded.vanishChunkMaxBlocks = Math.max(1, Math.min(98304, loaded.vanishChunkMaxBlocks));
+        loaded.cooldownSeconds = atLeast("cooldownSeconds", loaded.cooldownSeconds, 1);
+        loaded.roundSeconds = clamp("roundSeconds", loaded.roundSeconds, 10, 3600);
+        loaded.vanishRadius = clamp("vanishRadius", loaded.vanishRadius, 1, 16);
+        loaded.vanishMaxBlocks = clamp("vanishMaxBlocks", loaded.vanishMaxBlocks, 1, 512);
+        loaded.vanishChunkMaxBlocks = clamp("vanishChunkMaxBlocks", loaded.vanishChunkMaxBlocks, 1, 98304);
         // Any non-null string is kept as is.
         if (loaded.vanishArea == null) {
+            Blurt.LOGGER.warn("vanishArea is null in {}, using \"chunk\"", file);
             loaded.vanishArea = "chunk";
+        } else if (!loaded.vanishArea.equals("chunk")) {
+            Blurt.LOGGER.info("vanishArea is \"{}\", not \"chunk\", so vanish rounds use vanishRadius {} and vanishMaxBlocks {}",
+                loaded.vanishArea, loaded.vanishRadius, loaded.vanishMaxBlocks);
         }
         instance = loaded;
         // Writes the normalized values back, so the file shows the clamped numbers and newly added
@@ -132,4 +151,31 @@
             Blurt.LOGGER.warn("Could not save {}: {}", file, e.toString());
         }
     }
+
+    /** Clamps value to [min, max] and logs when the value from the file had to change. */
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            Blurt.LOGGER.warn("{} = {} is outside {} to {}, using {}", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Like the int variant; NaN passes through unchanged and unlogged, as before. */
+    private static double clamp(String name, double value, double min, double max) {
+        double clamped = Math.max(min, Math.min(max, value));
+        if (Double.compare(clamped, value) != 0) {
+            Blurt.LOGGER.warn("{} = {} is outside {} to {}, using {}", name, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Raises value to min and logs when the value from the file had to change. */
+    private static int atLeast(String name, int value, int min) {
+        int raised = Math.max(min, value);
+        if (raised != value) {
+            Blurt.LOGGER.warn("{} = {} is below {}, using {}", name, value, min, raised);
+        }
+        return raised;
+    }
 }
